A menu item's subtitles can only be shown all together or not at all. The navigation menu's requests entry lists website, media and mobile app requests as subtitles. If one of those request types does not apply to the current owner or device, the only options today are to rebuild the item or hide the whole entry.

Each subtitle should be able to be hidden and shown again on an existing item, the same way the item's own visibility already can. The full subtitle list must stay available unchanged, and the visible subset should be available in its original order. Every subtitle starts visible, so current menus look the same.

At the moment the item holds its subtitles as a plain `int[] subTitles` of string resource ids. It starts as an empty array and is replaced by whatever the subtitle constructors receive. The class exposes the array through `getSubTitles` and a presence check through `isSubTitles`, which returns `subTitles.length > 0`. After construction the only mutable state is `isVisible` and `hasDivider`, and the class comment says so. Visibility therefore works at item granularity only.

That is a real gap for the one item that uses subtitles. MainActivity builds the REQUESTS item with three subtitles: `R.string.website_requests`, `R.string.media_requests` and `R.string.mobile_app_requests`. It already toggles item visibility through `setVisibleMenuItem` and `item.setVisible`. When it needs to drop a single request type, it has nothing to call short of rebuilding the item or hiding the whole REQUESTS entry.

I considered adding a setter that swaps the `subTitles` array for a filtered copy. That is the smallest change the current fields suggest, but it throws away information. Once media requests are filtered out, showing them again means the caller must remember the original array and its order. It also changes what `getSubTitles` returns over time, and any code that lays out rows from that array would quietly get a different shape. I would rather keep `subTitles` fixed, as the class comment promises, and track visibility next to it.

So the item gets a parallel `boolean[] subTitleVisible`, index for index with `subTitles`. It starts as an empty array, matching the empty `subTitles` default. The array-taking constructor sizes it to `subTitles.length` and fills it with true using `Arrays.fill`, which needs a `java.util.Arrays` import. The array-plus-divider constructor chains through that one, so every path stays aligned. I chose a parallel primitive array over a small wrapper object per subtitle because `getSubTitles` must keep returning `int[]`. The lengths can never drift apart, because a Java array's length is fixed once the constructor has run.

The visibility is addressed by resource id, not by index. Callers only know the ids they passed in, such as `R.string.media_requests`. Asking them to count positions would tie call sites to the order in MainActivity's array literal. `setSubTitleVisible(int, boolean)` walks the array and updates every entry carrying that id. It returns false when the item has no such subtitle, so a caller that mistypes an id or hits an item without subtitles can notice. Updating every matching entry means duplicate ids share one state. That keeps `isSubTitleVisible`, which reports true if any matching entry is visible, consistent with it. `setAllSubTitlesVisible` resets the whole array in one call, which suits restoring a menu after the condition that hid something goes away.

For reading, `getVisibleSubTitles` counts the visible flags, allocates an exactly sized array and copies the visible ids in their original order. `hasVisibleSubTitles` is simply whether that result is non-empty. It is a separate method on purpose. `isSubTitles` keeps its current meaning, that subtitles are present with hidden ones included, so nothing that relies on it today changes. I am sharpening its comment to say that hidden subtitles count, and adding a note on `getSubTitles` that it returns all of them. Code that wants to honour hiding has to switch to the visible variants. MainActivity probably renders from `getSubTitles` today, so that follows separately.

Here are two examples. Take the REQUESTS item as MainActivity builds it, and call `setSubTitleVisible(R.string.media_requests, false)`. Under the present lines there is no such method, and the only lever is `setVisible(false)`, which removes website, media and mobile app requests together. Under the new lines the call returns true. `getSubTitles` still yields all three ids. `getVisibleSubTitles` yields website_requests followed by mobile_app_requests. `isSubTitles` and `hasVisibleSubTitles` are both true. A later `setSubTitleVisible(R.string.media_requests, true)` restores the original three.

Now take the FEEDBACK item, built with the three-argument constructor. Both arrays are empty, so `getVisibleSubTitles` returns an empty array and `hasVisibleSubTitles` is false. `setSubTitleVisible` with any id returns false and changes nothing. `isSubTitles` stays false exactly as now. The ADMIN item, built with the boolean divider constructor, behaves the same way.

There are a few edge cases to note. The constructor now reads `subTitles.length` itself. A null array, which today would only fail later inside `isSubTitles`, now fails at construction. No caller passes null, and such an item was already unusable, so I am accepting that rather than adding a guard. If a caller changes the contents of the array it passed in, the flags stay tied to positions rather than ids, but the lengths still match. The ids are looked up on each call, so the lookups stay correct. The class comment's sentence about what can change afterwards has to mention subtitle visibility, and that every subtitle starts visible, or it becomes false.

A test should pin down several things. A freshly built item with subtitles reports every one visible, and `getVisibleSubTitles` equals `getSubTitles` element for element. Hiding the middle subtitle keeps the order of the others. Hiding and re-showing restores the original. An unknown id returns false and leaves the state untouched. `setAllSubTitlesVisible(false)` makes `hasVisibleSubTitles` false while `isSubTitles` stays true. Items built without subtitles report false or empty everywhere. One case should repeat an id in the array to show that both entries flip together.

@@ -3,9 +3,12 @@
  * resource, optional subtitle resources, a visibility flag and a divider flag. Every constructor
  * runs through the three-argument form, so each new item starts visible. The divider is off and
  * the subtitles empty unless a constructor supplies them. Visibility and the divider can be
- * changed afterwards; the other values are fixed.
+ * changed afterwards, and so can the visibility of each single subtitle; the other values are
+ * fixed. Every subtitle starts visible.
  */
 package com.drararo.androidforwork.activities;
+
+import java.util.Arrays;
 
 public class SimpleMenuItem {
 
@@ -31,6 +34,10 @@
      * Starts as an empty array, so isSubTitles returns false for items built without subtitles.
      */
     private int[] subTitles = new int[0];
+    /**
+     * Visibility of each subtitle, index for index with subTitles.
+     */
+    private boolean[] subTitleVisible = new boolean[0];
 
     public SimpleMenuItem(int id, int icon, int title) {
         this.id = id;
@@ -47,6 +54,8 @@
     public SimpleMenuItem(int id, int icon, int title, int[] subTitles) {
         this(id, icon, title);
         this.subTitles = subTitles;
+        subTitleVisible = new boolean[subTitles.length];
+        Arrays.fill(subTitleVisible, true);
     }
 
     public SimpleMenuItem(int id, int icon, int title, int[] subTitles, boolean hasDivider) {
@@ -74,15 +83,77 @@
         return id;
     }
 
+    /**
+     * Returns every subtitle, hidden ones included.
+     */
     public int[] getSubTitles() {
         return subTitles;
     }
 
     /**
-     * Reports whether any subtitles are present.
+     * Reports whether any subtitles are present, hidden ones included.
      */
     public boolean isSubTitles() {
         return subTitles.length > 0;
+    }
+
+    /**
+     * Reports whether at least one subtitle is currently visible.
+     */
+    public boolean hasVisibleSubTitles() {
+        return getVisibleSubTitles().length > 0;
+    }
+
+    /**
+     * Returns the visible subtitles in their original order.
+     */
+    public int[] getVisibleSubTitles() {
+        int count = 0;
+        for (boolean visible : subTitleVisible) {
+            if (visible) {
+                count++;
+            }
+        }
+        int[] visibleSubTitles = new int[count];
+        int next = 0;
+        for (int i = 0; i < subTitles.length; i++) {
+            if (subTitleVisible[i]) {
+                visibleSubTitles[next++] = subTitles[i];
+            }
+        }
+        return visibleSubTitles;
+    }
+
+    /**
+     * Shows or hides every entry carrying the given subtitle resource.
+     *
+     * @return false if the item has no such subtitle
+     */
+    public boolean setSubTitleVisible(int subTitle, boolean visible) {
+        boolean found = false;
+        for (int i = 0; i < subTitles.length; i++) {
+            if (subTitles[i] == subTitle) {
+                subTitleVisible[i] = visible;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reports whether the given subtitle resource is present and visible.
+     */
+    public boolean isSubTitleVisible(int subTitle) {
+        for (int i = 0; i < subTitles.length; i++) {
+            if (subTitles[i] == subTitle && subTitleVisible[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setAllSubTitlesVisible(boolean visible) {
+        Arrays.fill(subTitleVisible, visible);
     }
 
     public boolean hasDivider() {
